The coroutine that loads the social profile status screen spells out the same publishing sequence separately for email logins and for all other logins. In the email case, that sequence is also tangled up with the construction of the option rows. Anyone who changes what the screen publishes, or in which order, has to get it right twice.

Please restructure the load so that each login case only decides its content, and the publishing order is settled in one place. What the user sees must stay the same: boxes, icons, option rows, row order and navigation targets.

Both branches of the load end with the same three steps. They set `isLoading` to false, set `mutableSocialProfileStatusLiveData` to a `SocialProfileStatusUiModel` holding a list and the result of `maxSocialAuthLimitUseCase.invoke()`, and then set `profileOptions`. The non-email branch passes `filteredList` and an empty option list, while the email branch passes `list` and three rows. Only the content differs, yet the protocol is written out in full each time.

That matters because the order is a deliberate property of this code: the header comment states it explicitly. At present the order holds only because two blocks happen to agree. If someone adds a further value to the status model in one branch and forgets the other, both branches may still compile, and the screen then behaves differently depending on how the user logs in.

The email branch has a second problem. Its `profileOptions.setValue` call contains an `apply` block that builds the header row, the email row and the password row, each with its own click handler or styling. The indentation inside that block has drifted as well, so it is hard to see where one `ListItemUiModel` ends and the next begins. A reader who wants to know what gets published has to read through navigation code to find out.

I want one private extension on `SocialProfileStatusViewModel`, `publishProfile`, which takes the finished boxes and the finished option rows and performs the three steps. Each branch then ends in a single call to it. I keep it a `suspend` function because `maxSocialAuthLimitUseCase.invoke()` is called from a suspending function today and may itself suspend. Marking the helper `suspend` is correct either way, at worst with a redundant modifier.

An alternative is to turn the whole body into one expression that yields a pair of boxes and options, with a single publishing block at the bottom. That also removes the duplication, but it would re-indent the box-building code and introduce a holder type or a `Pair` just to carry two values a few lines. Two calls to a named function say the same thing with less disturbance, and the branches still read from top to bottom.

The option rows move into `emailProfileOptions`, which returns the header, the edit email row and the edit password row in that order. The last two share a shape: a title, a click action and the `short_arrow_right` icon. I put that shape into `navigationRow`, so each row states only its title and its destination. The header stays a direct `ListItemUiModel` call because it sets `isTitle` and `titleColorId` and has no click action.

The email row needs care. Its handler reads `user.email` when the row is clicked, not when the row is built. If I passed the email as a plain string, it would be fixed at load time, which is a subtle change if the user object can be modified afterwards. So `emailProfileOptions` takes a function, `currentEmail`, and calls it inside the click action. The branch supplies `{ user.email }`, and the value still travels under the `current_email` key to `toEmailUpdateFragment`.

In `navigationRow` I write `onClickListener = { onClick() }` rather than handing `onClick` over directly. The existing code passes lambda literals to that parameter, and its declared type may be a Kotlin function type or a listener interface. A literal without declared parameters keeps compiling in the same way as today's code, whereas a variable of type `() -> Unit` might not be accepted.

The two icon rules are the other place where the branches express one idea in two shapes. The non-email box uses `if (user.externalAuthLinks.size <= 1) null else R.drawable.ic_login`, and the email box uses a `takeIf` followed by a `let`. Both choose between `ic_login` and null, but with different thresholds, so I must not merge the conditions. `loginIcon` takes the already decided boolean: `size > 1` for the non-email box and `!isNullOrEmpty()` for the email box.

Two examples confirm that this is equivalent. With two links in total and a non-email login, the present line evaluates `2 <= 1`, which is false, and gives `ic_login`; the new one evaluates `2 > 1`, which is true, and gives `ic_login` too. With exactly one link, the non-email box gets null under both versions, while the email box gets `ic_login` under both, because one link is enough there. A null or empty link list leaves the email box without an icon before and after.

One ordering detail does move. Today the rows and their strings are created after `isLoading` and the status model have been set, whereas in the new version they are created as an argument, before `publishProfile` starts. The LiveData values still arrive in the same order, with the same content, so observers should notice nothing. I actually prefer this, since all the row content is ready before the first value goes out. The rows also become a read-only `List` instead of a `mutableListOf`, and that should be harmless because the other branch already publishes `emptyList()`.

The fragment creates `LoadProfileContinuation` with the model, the login method, a context, a controller and null, and launches it on the view model scope. Nothing in that call needs to change, because the extension keeps its name and parameters and all the new functions are private to the file. The header comment does need rewording, since it says that each branch sets the LiveData itself. I also add a short KDoc on the extension that points to the publishing function.

A test should record the order of the LiveData updates for one email login and one non-email login, and expect `isLoading`, then the status, then `profileOptions` in both. For the email case it should check the three rows in order, click the second and third, and compare the destinations. It should also change the email between load and click and expect the later value under `current_email`. For the icons, link counts of zero, one and two in the email case, and one and two otherwise, pin down the differing thresholds.

@@ -2,8 +2,8 @@
  * Builds the social profile status screen's state from the stored user, branching on the login
  * method. LoadProfileContinuation wraps the extension as a suspend lambda that ignores its
  * CoroutineScope and forwards its stored arguments. The extension reads the user once, then fills
- * one list of status boxes. Each branch sets isLoading, then the status LiveData, then
- * profileOptions, in that order.
+ * one list of status boxes and picks the option rows. The branches set no LiveData themselves:
+ * publishProfile sets isLoading, then the status LiveData, then profileOptions, in that order.
  */
 package app.viewmodel.coroutines
 
@@ -37,6 +37,7 @@
     override suspend fun invoke(scope: CoroutineScope) = viewModel.loadProfileContinuation(loginMethod, context, navController)
 }
 
+/** Works out the boxes and option rows for [loginMethod] and hands them to [publishProfile]. */
 suspend fun SocialProfileStatusViewModel.loadProfileContinuation(
     loginMethod: String,
     context: Context,
@@ -62,17 +63,13 @@
                 id = it.id,
                 title = it.name,
                 linkCreatedAt = it.createdAt?.let { DateFormatter.formatDate(it) },
-                iconResource = if (user.externalAuthLinks.size <= 1) null else R.drawable.ic_login,
+                iconResource = loginIcon(user.externalAuthLinks.size > 1),
                 background = getSocialIcon(loginMethod)
             )
         }
         
-        isLoading.setValue(false)
-        // The list and the limit from maxSocialAuthLimitUseCase are published together in one
-        // model.
-        mutableSocialProfileStatusLiveData.setValue(SocialProfileStatusUiModel(filteredList, maxSocialAuthLimitUseCase.invoke()))
         // Non-email logins get no option rows at all.
-        profileOptions.setValue(emptyList())
+        publishProfile(filteredList, emptyList())
     } else {
         val list = mutableListOf<SocialProfileStatusBoxUiModel>()
         // The email box is added only when emailVerifiedAt is non-null; otherwise an empty list is
@@ -81,11 +78,7 @@
             val email = user.email
             // Here one or more external links is enough for ic_login; a null or empty link list
             // leaves the icon null.
-            val icon = user.externalAuthLinks?.takeIf {
-                it.isNotEmpty()
-            } ?.let {
-                R.drawable.ic_login
-            }
+            val icon = loginIcon(!user.externalAuthLinks.isNullOrEmpty())
             
             list.add(SocialProfileStatusBoxUiModel(
                 title = email,
@@ -95,33 +88,51 @@
             ))
         }
         
-        isLoading.setValue(false)
-        mutableSocialProfileStatusLiveData.setValue(SocialProfileStatusUiModel(list, maxSocialAuthLimitUseCase.invoke()))
-        // The rows come in a fixed order: the uppercase header, then edit email, then edit
-        // password.
-        profileOptions.setValue(mutableListOf<ListItemUiModel>().apply {
-            add(ListItemUiModel(
+        publishProfile(list, emailProfileOptions(context, navController) { user.email })
+    }
+}
+
+/**
+ * Sets the screen's LiveData in their fixed order. The boxes and the limit from
+ * maxSocialAuthLimitUseCase are published together in one model.
+ */
+private suspend fun SocialProfileStatusViewModel.publishProfile(
+    boxes: List<SocialProfileStatusBoxUiModel>,
+    options: List<ListItemUiModel>
+) {
+    isLoading.setValue(false)
+    mutableSocialProfileStatusLiveData.setValue(SocialProfileStatusUiModel(boxes, maxSocialAuthLimitUseCase.invoke()))
+    profileOptions.setValue(options)
+}
+
+/**
+ * The rows come in a fixed order: the uppercase header, then edit email, then edit password.
+ * [currentEmail] is called when the email row is clicked, not when the row is built.
+ */
+private fun emailProfileOptions(
+    context: Context,
+    navController: NavController,
+    currentEmail: () -> String?
+): List<ListItemUiModel> = listOf(
+    ListItemUiModel(
         isTitle = true,
         title = context.getString(R.string.social_profile_options).uppercase(Locale.getDefault()),
         titleColorId = R.color.textGrey
-    ))
-            // The email is read from the captured user when the row is clicked and passed under
-            // "current_email".
-            add(ListItemUiModel(
-        onClickListener = {
-            val email = user.email
-                navController.navigate(R.id.toEmailUpdateFragment, bundleOf("current_email" to email), null)
-        },
-        title = context.getString(R.string.social_profile_options_edit_email),
-        iconResource = R.drawable.short_arrow_right
-    ))
-            add(ListItemUiModel(
-        onClickListener = {
-            navController.navigate(R.id.toPasswordUpdateCurrentPasswordFragment, Bundle(), null)
-        },
-        title = context.getString(R.string.social_profile_options_edit_password),
-        iconResource = R.drawable.short_arrow_right
-    ))
-        })
+    ),
+    navigationRow(context.getString(R.string.social_profile_options_edit_email)) {
+        navController.navigate(R.id.toEmailUpdateFragment, bundleOf("current_email" to currentEmail()), null)
+    },
+    navigationRow(context.getString(R.string.social_profile_options_edit_password)) {
+        navController.navigate(R.id.toPasswordUpdateCurrentPasswordFragment, Bundle(), null)
     }
-}
+)
+
+/** A clickable option row with the arrow icon. */
+private fun navigationRow(title: String, onClick: () -> Unit) = ListItemUiModel(
+    onClickListener = { onClick() },
+    title = title,
+    iconResource = R.drawable.short_arrow_right
+)
+
+/** The icon of a status box; each login case decides for itself how many links it takes. */
+private fun loginIcon(hasAnotherLink: Boolean): Int? = if (hasAnotherLink) R.drawable.ic_login else null
